The export details binding accepts whatever views it is handed without checking them. The constructor is positional and many parameters share a type, so a mistaken call still compiles. Examples are the same TextView passed for both a label and its value, the inner card passed as the root and the root passed as the card, or a view taken from another inflated layout. The fragment then writes text into the wrong view or into a view that is never shown, and nothing points to the cause. Such a call should fail at once with a message that names the misplaced view.

Today the constructor of ExportDetailsBinding only copies its thirteen arguments into public final fields. The comment above it already names the hazard. The arguments are positional and many share a type, so a wrong order compiles. There are seven TextViews, two ConstraintLayouts and assorted other views. Nothing at runtime notices the mistake, and getRoot simply returns whatever came in as root.

The fragment uses these fields directly. It calls setText on exportDetailsStartedOnValue and exportDetailsRemainingValue, toggles visibility on exportDetailsNoSession and sessionInfoGroup, and sets the adapter on exportDetailsRecycler. A wrong wiring therefore shows up only as odd screen content, far from the call that caused it. Take a call that passes the started-on label TextView for both exportDetailsStartedOnLabel and exportDetailsStartedOnValue. Today the formatted start date overwrites the label text, and the real value view keeps its placeholder. Or take a call that swaps root and topCard. Today getRoot hands the inner card to whoever attaches the binding, and the outer layout is lost.

Full type safety would need view ids, and this class has no ids to compare against. It deliberately looks nothing up. A true swap of two distinct TextViews that both live under root therefore stays out of reach, and I do not claim otherwise. Two structural facts can still be checked with what the class already holds. Every child view must sit somewhere below root in the view tree, and no view may fill two slots at once. Together these catch a duplicated argument, a root/topCard swap, and views taken from a stale or different inflation. Those are the mistakes most likely to come from copying a constructor call around.

For the tree check I walk getParent from the child upward and stop when I reach root or run out of parents. Comparing against root itself never succeeds, because a view is not its own parent. That is exactly what makes the swap visible. With root and topCard swapped, the outer layout handed in as topCard is not below the inner card handed in as root, so the check fails. The walk is purely structural, so it works before the layout is attached to a window. Barrier and Group are ConstraintHelper views that live inside their ConstraintLayout, so they pass the same test. For duplicates a simple nested loop by identity over the twelve child views is enough. The list is short and fixed, and equals has no meaning to reach for here.

I keep the checks in one private static method that takes root and the child views as varargs, in the same order as the constructor parameters. A parallel constant array holds the parameter names for the messages. The alternative is one call per field with a name string. That would repeat the pattern twelve times and make it easier for the names and the positions to drift apart. The check runs before any field is assigned, so a failed call throws IllegalArgumentException and no half-wired binding ever escapes.

A null argument is skipped by the check and stored as it is today. Guarding against missing views is a different concern, and making null newly fatal could break a caller that happens not to use, say, the barrier. If root itself is null while the children are not, each child fails the tree check. That seems right, since nothing can be below a missing root. The fragment probably finds its views with findViewById on the same inflated root it passes first. A correct call therefore sees no difference: same fields, same getRoot result.

The messages name the offending parameter. A child outside the tree gives "topCard is not inside root". A duplicate names the later slot first, for example "exportDetailsStartedOnValue is the same view as exportDetailsStartedOnLabel". For the duplicated label call above, construction now stops with that second message instead of showing the date in the label.

Beyond the constructor and the new helper, I need an import for ViewParent. The file header and the constructor comment also have to change. The header currently says only that views are handed in and kept. It should add that the constructor verifies their placement. The constructor comment should say which mistakes now fail fast and which ones still rely on the caller getting the order right.

A test should build a small hierarchy with a ConstraintLayout root holding an inner ConstraintLayout and the other views. It should then pin down four cases. Correct wiring constructs and getRoot returns the outer layout. Passing one TextView twice throws with both names. Swapping root and topCard throws the "barrier is not inside root" message. A TextView taken from an unrelated parent is rejected with its own parameter name.

@@ -1,11 +1,13 @@
 /*
  * Holds a reference to each view of the export details screen. Every view is handed in through the
  * constructor and kept in a public final field, so nothing is looked up here; getRoot hands back
- * the top ConstraintLayout that the other views sit in.
+ * the top ConstraintLayout that the other views sit in. The constructor checks that every view it
+ * is given sits below that root and that no view is passed for two fields.
  */
 package cgm.app.core.common.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Barrier;
@@ -20,6 +22,16 @@
  * Views of layout export_details_fragment, looked up by ExportDetailsFragment.
  */
 public final class ExportDetailsBinding implements ViewBinding {
+    /**
+     * Constructor parameter names after root, in parameter order, used in error messages.
+     */
+    private static final String[] VIEW_NAMES = {
+            "barrier", "exportButton", "exportDetailsNoSession", "exportDetailsRecycler",
+            "exportDetailsRemainingLabel", "exportDetailsRemainingValue", "exportDetailsStartedOnLabel",
+            "exportDetailsStartedOnValue", "exportFragmentTitle", "exportedSessionsTv", "sessionInfoGroup",
+            "topCard"
+    };
+
     /**
      * The same object that getRoot returns.
      */
@@ -39,8 +51,10 @@
 
     /**
      * Arguments are positional and eight of them are TextViews, so passing two in swapped order
-     * still compiles but binds each field to the wrong view; the order must follow the parameter
-     * list.
+     * still compiles. A view passed for two fields, a view that is not below root (for example
+     * root and topCard swapped) fails with an IllegalArgumentException naming the parameter; a
+     * swap of two distinct views that both sit below root cannot be detected, so the order must
+     * still follow the parameter list. Null views are not checked.
      */
     public ExportDetailsBinding(ConstraintLayout root, Barrier barrier, FloatingActionButton exportButton,
                                 TextView exportDetailsNoSession, RecyclerView exportDetailsRecycler,
@@ -48,6 +62,9 @@
                                 TextView exportDetailsStartedOnLabel, TextView exportDetailsStartedOnValue,
                                 TextView exportFragmentTitle, TextView exportedSessionsTv, Group sessionInfoGroup,
                                 ConstraintLayout topCard) {
+        checkViews(root, barrier, exportButton, exportDetailsNoSession, exportDetailsRecycler,
+                exportDetailsRemainingLabel, exportDetailsRemainingValue, exportDetailsStartedOnLabel,
+                exportDetailsStartedOnValue, exportFragmentTitle, exportedSessionsTv, sessionInfoGroup, topCard);
         this.root = root;
         this.barrier = barrier;
         this.exportButton = exportButton;
@@ -71,4 +88,36 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Throws if a non-null view is not below root or is the same object as an earlier view.
+     * The views must come in the order of VIEW_NAMES.
+     */
+    private static void checkViews(View root, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (!isInside(root, view)) {
+                throw new IllegalArgumentException(VIEW_NAMES[i] + " is not inside root");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(VIEW_NAMES[i] + " is the same view as " + VIEW_NAMES[j]);
+                }
+            }
+        }
+    }
+
+    private static boolean isInside(View root, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
